The drag-captcha dialog closes as soon as any one of its three image downloads fails, so a single dropped request on a flaky connection throws the user out of the captcha flow. Callers should be able to opt into requesting a failed image again a limited number of times before the dialog gives up. By default the dialog should still close on the first failure.

Today every image is fetched once by `loadImage(url, index)`. Its `onFailed` callback shows the `HttpException` and calls `PopDragImage.this.dismiss()` straight away. The comment there says so: one failed image closes the whole dialog, and nothing is retried. Because the view is only revealed once `isReady()` sees all three slots filled, one transient failure out of three requests is enough to end the captcha. The host activity then has to start over.

I want a per-dialog retry budget that callers set through a public setter, with a default of 0. The default matters. Three activities create the dialog with `newInstance(captchaY, images)`, and two of them reuse it with `reload`. None of them expect different failure behaviour, so with no setter call `onFailed` must still dismiss on the first failure. The budget could go into the arguments bundle through a new `newInstance` overload. But the dialog already takes its listener through a setter, and a setter keeps the factory's existing three-URL contract untouched. So I use a setter and clamp negative values to 0.

The mechanism is an attempt counter carried with each request. The existing two-argument `loadImage(url, index)` stays and delegates with attempt 0, so `loadImages` does not change. The three-argument version builds the request the same way as now, including `noCache()` for index 3, so a retried third image is still uncached. In `onFailed`, if `attempt < maxRetries` and the fragment still has an activity, the dialog issues the same URL and index again with `attempt + 1` and returns without showing the error. Otherwise it falls through to the unchanged `e.show()` and `dismiss()`. The activity check mirrors the one in `onResponse`, so a dialog that has lost its host does not keep firing requests. Each image has its own counter, so a failure on image 2 does not use up the attempts of image 1 or 3. The callback captures `url`, `index` and `attempt`, which are all effectively final, just as `index` already is.

Two examples. With no setter call, `maxRetries` is 0, so the first failure checks `0 < 0`, which is false, and the dialog dismisses exactly as it does now. With `setMaxRetries(2)`, an image that keeps failing is requested three times. The failures at attempts 0 and 1 trigger retries, and the failure at attempt 2 shows the error and dismisses. If the second try succeeds, the slot is filled and `isReady()` behaves as before.

Edge cases: the budget is a plain field, so it survives `reload` but is not restored if the fragment is recreated. That is consistent with how `dragListener` behaves. A retry in flight during `reload` can still land in a slot, but in-flight first attempts can already do that today, so I leave it alone. A test should check that with the default a single failure dismisses, and that with a budget of N one image is requested at most N+1 times, with `dismiss` only after the last failure.

@@ -139,6 +139,10 @@
 
 
     private void loadImage(String url, int index) {
+        loadImage(url, index, 0);
+    }
+
+    private void loadImage(String url, int index, int attempt) {
         RequestParams.Builder get = ZddHttp.get(url).asBytes();
         // Only the third request is marked noCache; the first two use the builder's default.
         if (index == 3) {
@@ -173,7 +177,12 @@
 
             @Override
             public void onFailed(HttpException e) {
-                // A single failed image closes the whole dialog; the other images are not retried.
+                // A failed image is requested again while attempts remain; after that the whole
+                // dialog closes and the other images are not retried.
+                if (attempt < maxRetries && getActivity() != null) {
+                    loadImage(url, index, attempt + 1);
+                    return;
+                }
                 e.show();
                 PopDragImage.this.dismiss();
             }
@@ -208,6 +217,20 @@
     }
 
 
+    /**
+     * Number of extra attempts made for each image after a failed request; 0 keeps closing the
+     * dialog on the first failure.
+     */
+    private int maxRetries;
+
+    /**
+     * Lets a failed image be requested again up to the given number of times before the dialog
+     * gives up; negative values are treated as 0.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
     public void setDragListener(Listener dragListener) {
         this.dragListener = dragListener;
     }
